While a slide is downloading, its unfinished data already sits under the slide's final file name. If the app is closed midway, or the row is redrawn, a truncated file can pass for a finished one. Only complete downloads should ever appear under that name.

The download opens its output stream directly on LocalPath + FileName, so the slide's real name exists on disk from the moment the stream opens, before any data has been written. The only clean-up is the delete in the catch block, and its comment gives the aim: a partial file must not make the row look downloaded later. That covers exceptions, but not a process that is killed mid-transfer, and not anything that looks at the path while data is still arriving. The row logic probably judges a slide partly by whether its file exists, so both cases matter.

Take LocalPath "/slides/" and FileName "brochure.pdf", with a body of 3,000,000 bytes and the app killed after 1,200,128 have been written. Today /slides/brochure.pdf is left behind at that length, and an existence check accepts it. With the new lines those bytes are in /slides/brochure.pdf.part and brochure.pdf does not exist, so the slide still counts as missing. When the transfer completes, the streams are closed and the part file is renamed, so brochure.pdf appears whole in one step.

I could instead remember which positions are downloading and consult that when drawing a row, but such a record dies with the process and would not help with the killed app. Comparing lengths afterwards would need the expected size stored somewhere. A temporary name in the same folder needs neither, and the rename stays on one file system.

A retry now leaves the earlier file alone until the new one is complete. If that retry fails partway, the old complete slide survives, whereas today it is overwritten and then deleted. A leftover part file is simply overwritten by the next attempt. renameTo signals failure by returning false, not by throwing, so that result has to be checked; in that case the part file is removed and the task returns "Error". Tests should pin down an interrupted first download, a failed retry over an existing file, and a successful retry that replaces it. It is also worth checking that nothing else lists the slide folder and trips over the extra name.

@@ -361,9 +361,10 @@
                 InputStream input = new BufferedInputStream(url.openStream(), 8192);
 
                 // Output stream to write file
-                outFile = new File(LocalPath + FileName);
-                // An existing file at this path is overwritten, so a retry from the download icon
-                // replaces the earlier file.
+                // The data goes to a .part name first, so the slide's own name only ever holds a
+                // complete file, even if the app is closed in the middle of a download.
+                outFile = new File(LocalPath + FileName + ".part");
+                // A part file left by an earlier interrupted download is overwritten.
                 OutputStream output = new FileOutputStream(outFile);
                 byte[] data = new byte[1024];
                 long total = 0;
@@ -388,9 +389,17 @@
                 // closing streams
                 output.close();
                 input.close();
+
+                // The finished file takes the slide's name in one step, so a retry from the
+                // download icon replaces the earlier file only once the new one is complete.
+                if (!outFile.renameTo(new File(LocalPath + FileName))) {
+                    System.out.println("Error : could not rename " + outFile.getName());
+                    outFile.delete();
+                    return "Error";
+                }
             } catch (Exception e) {
                 System.out.println("Error : " + e.getMessage());
-                // A partial file is removed, so the row is not shown as downloaded later.
+                // Only the part file is removed; a complete file from an earlier download stays.
                 if (outFile != null) {
                     outFile.delete();
                 }
